The progress dialog knows what FFmpeg's time field looks like, yet each screen still has to work out elapsed time and assemble its own percentage text. Let a caller give `show2` the expected output length in milliseconds as an optional last argument, then pass raw FFmpeg output to `showLogProgress(line)`. The dialog should show its title followed by the percentage done, counting fractions of a second and using the newest time in the text. Output without a usable time, or a dialog opened without a length, must leave the message alone. Existing calls must behave as they do now.

The class already holds a pattern for the time field of an FFmpeg status line, but the work of turning that field into a message sits with the screens. Several of them concatenate a phrase such as "Creating your video..." with the result of calculateProgress and supply the done and total values themselves. The dialog is the natural owner of that step, because it has the title, the message view and the percentage rule in one place. What it lacks is the length of the job and an entry point that accepts the raw text.

The existing pattern is not good enough to build on as it stands. It captures one run of digits, word characters and colons after "time=", so a dot ends the match. For "time=00:01:05.32" it yields "00:01:05" and loses the 320 milliseconds, which matters on short clips: in a two-second job, half a second is a quarter of the bar. It also accepts "time=N/A", capturing just "N", which would then fail as a number. I want the pattern itself to describe a real time, with hours, minutes and seconds in separate groups and the fraction kept with the seconds.

With that pattern the conversion is plain arithmetic: hours and minutes go through TimeUnit, and the seconds are read as a double and scaled to milliseconds. FFmpeg refreshes its status with carriage returns, so one chunk of text can probably carry more than one status. I therefore walk all matches and keep the last, since the first would show stale progress. Text with no match gives null, and the caller of that helper simply stops.

The length belongs on show2 and not on each progress call. It is a property of the job the dialog is opened for, and repeating it with every status line would invite mismatches. As a trailing parameter defaulting to 0L it leaves calls such as show2(this, "Mixing Audio", "Mixing your Audios!!!") compiling and behaving as before. The title is remembered at the same point where it is put into the message view, so both values are replaced together whenever a new dialog opens, and a second job cannot inherit the length of the first.

I considered having the new function take a label as well, because some screens use a different phrase once work starts. That would hand text assembly back to the screens, which is exactly what I want to take away from them. A screen that wants other wording can keep using setMessage and calculateProgress. The msg argument of show2 does not come into this; giving it a meaning now would alter what existing screens display.

Take a dialog opened with the title "Mixing Audio" and a length of 200000. Today the pattern offers only the string "00:01:05" for a line containing "time=00:01:05.32", and the screen has to do the rest. With the new code the same line becomes 65320 milliseconds, calculateProgress gives 32, and the message reads "Mixing Audio 32%". If the line says "time=N/A", the old pattern captures "N", while the new one finds nothing and the previous message stays.

A few edges need care. A length of zero or less means no percentage can be computed, so the function returns before parsing; that also covers a status line arriving before any dialog has been opened, when the remembered length is still zero. An empty title, which the video merging screen passes, would leave a leading space, so the finished text is trimmed and shows only "32%". A time beyond the expected length needs no clamp of its own, because calculateProgress reports 99 and above as 100.

I do not filter out a percentage lower than the last one shown. A job made of two FFmpeg runs legitimately starts again from zero, and a rule that only allows increases would freeze the text at 100. Threading stays the caller's duty: the function writes through setMessage, so it has to run on the UI thread, and I say so in its comment.

A test should pin the 65320 case through the resulting message, a chunk with two times where the later one wins, and a time without a fraction. It should also check that "N/A" and a dialog opened with three arguments both leave the message as the title, and that opening a second dialog without a length stops percentages from the first job's length. Moving the individual screens over can follow separately.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.R
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class ProgressDialog2
@@ -17,7 +18,13 @@
         lateinit var animationView: LottieAnimationView
         @SuppressLint("StaticFieldLeak")
         lateinit var view: View
-        private var timePattern: Pattern = Pattern.compile("time=([\\d\\w:]+)")
+        // Groups are hours, minutes and seconds, the last with its fraction if there is one.
+        private val timePattern: Pattern =
+            Pattern.compile("time=(\\d{2,}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)")
+
+        // Title and expected output length of the job the latest show2 was called for.
+        private var jobTitle = ""
+        private var jobMillis = 0L
 
 
         /**
@@ -31,6 +38,38 @@
                 return 100
             return progress
         }
+
+        /**
+         * Shows the title given to show2 followed by the percentage that FFmpeg output reports as
+         * done. The percentage follows calculateProgress, so it is truncated and 99 shows as 100.
+         * The message stays as it is when the output has no usable time, or when show2 was not
+         * given a length. Must be called on the UI thread.
+         */
+        fun showLogProgress(line: String) {
+            if (jobMillis <= 0L) return
+            val doneMillis = parseTimeMillis(line) ?: return
+            val percent = calculateProgress(doneMillis, jobMillis)
+            setMessage("$jobTitle $percent%".trim())
+        }
+
+        /**
+         * Time reached according to FFmpeg output, or null if it has none, as in "time=N/A". One
+         * text can hold several status updates, and the last of them counts.
+         */
+        private fun parseTimeMillis(line: String): Long? {
+            val matcher = timePattern.matcher(line)
+            var millis: Long? = null
+            while (matcher.find()) {
+                val hours = matcher.group(1)!!.toLong()
+                val minutes = matcher.group(2)!!.toLong()
+                val seconds = matcher.group(3)!!.toDouble()
+                millis = TimeUnit.HOURS.toMillis(hours) +
+                        TimeUnit.MINUTES.toMillis(minutes) +
+                        (seconds * 1000).toLong()
+            }
+            return millis
+        }
+
         /**
          * Only works after show2, because dialog is lateinit.
          */
@@ -41,8 +80,9 @@
         /**
          * Each call replaces the shared view and dialog, so dismiss2 closes only the latest one.
          * The dialog cannot be cancelled by the user, so dismiss2 must be called.
+         * totalMillis is the expected length of the output, needed only for showLogProgress.
          */
-        fun show2(context: Context, title: String, msg: String) {
+        fun show2(context: Context, title: String, msg: String, totalMillis: Long = 0L) {
 
             view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null, false)
 
@@ -62,6 +102,8 @@
 
             // The title argument fills the message text, and the header is always fixed.
             messageTV.text = title
+            jobTitle = title
+            jobMillis = totalMillis
             mainTitleTV.text = "Please Wait"
             dialog.show()
         }
